The friend and moments share buttons on the track share screen are shown even when the device has no activity that can take the share. Tapping one then does nothing. The launch exception is only printed, and the user gets no sign that the route is unavailable. These two buttons should appear only when their explicit target can actually be started. If a target disappears while the screen is open, tapping its button should remove the button instead of failing silently. The other routes and the existing account and CarLife visibility rules should behave as they do now.

Today the screen wires up six buttons and then adjusts visibility from only two inputs. The first is whether the cloud account is a Facebook account. The second is whether CarLife is enabled. Nothing checks whether the two explicit share targets exist on the device. shareToWeChat and shareToWeChatMoments each build an ACTION_SEND intent with a fixed ComponentName in the same target package. The two differ only in the activity class: ShareImgUI for the friend button and ShareToTimeLineUI for the moments button. Each wraps startActivity in a try block whose catch just calls printStackTrace.

The weakness comes straight from that structure. An explicit component that is not installed makes startActivity throw. The catch swallows it, so the user taps, nothing happens, and the button stays on screen looking usable. The same is true if the package is present but the named activity is missing, disabled or renamed. The doc comment on shareToWeChat already states this outcome as fact: "If that package is absent, startActivity throws and the exception is only printed." That describes the symptom I want to remove.

I want visibility to follow the same rule as launching. The reliable test is whether the package manager resolves the exact intent the button would send. An explicit intent names its component, so resolveActivity returns null when the package is absent and also when that particular activity is absent or disabled. A check on the package alone would miss those last two cases. The check has to use the same action and MIME type as the real launch. Otherwise the screen could show a button whose actual intent then fails, or hide one that would have worked.

That requirement drives the main restructuring. The two share methods currently build their intents inline with duplicated code. I move the construction into one helper, buildExplicitShareIntent, which takes the activity class name. It sets the component in the target package, the FileTypes.getMimeType(1) type, the "Kdescription" and EXTRA_TEXT extras, ACTION_SEND and EXTRA_STREAM with shareUri. These are the same values, in the same order, as today. onCreate uses the helper to decide visibility, and the click path uses it to launch. The two can therefore never disagree about what is being sent. The package and class names become private constants so each literal appears only once.

A small helper, canLaunch, wraps getPackageManager().resolveActivity(intent, 0) and compares the result to null. Flag 0 fits here because the intent is explicit. The default-category matching that MATCH_DEFAULT_ONLY adds matters for implicit intents, and applying it would only risk hiding a target that starts fine.

At the end of onCreate, after the account check and the CarLife check, I hide photo_send_friend when the ShareImgUI intent does not resolve. I hide photo_send_friends when the ShareToTimeLineUI intent does not resolve. Putting these checks last keeps the existing rules untouched. They only ever move a button to GONE, never back to VISIBLE, so they cannot override the Facebook or CarLife decisions. This also holds when shareUri is null and finish() has been called. The resolution does not depend on the extra's value, and the activity is going away anyway.

The screen can stay open while the user uninstalls or disables the target, so a check in onCreate alone is not enough. The click path therefore goes through launchExplicitShare, which takes the class name and the button id. It builds the intent and checks canLaunch again. If the target is gone, it logs a warning under the existing "CarSvc_TrackShareActivity" tag, hides that button and returns. Otherwise it calls startActivity inside the same try/catch as before. I keep the catch because resolution and launch are not atomic, and because a target can still reject the start for other reasons. In that case the behaviour stays what it is today.

I considered a toast on failure instead of hiding. That would need a new string resource, and the button would stay on screen and fail every time it is tapped. Hiding matches how the screen already handles unavailable routes: the Facebook and CarLife buttons are simply set to GONE. I also considered applying the same treatment to the Facebook dialog and the chooser. The chooser always resolves, because the system supplies it and it handles the case of no receiving apps by itself. For Facebook, gating on the SDK's own capability check would be a separate decision about that library and not about these intents. I leave both alone. The CarLife route targets SendPhotoActivity inside this app, so it always resolves.

Here is the first example. A non-Facebook account has CarLife disabled, and the device has no activity in the target package. Today the screen shows friend, moments, other and cancel. Tapping friend throws inside startActivity, a stack trace is printed and the user stays on the screen with nothing happening. With the new code, both resolutions return null, so friend and moments are GONE. The user sees only other and cancel, and the Facebook and CarLife buttons stay hidden as before.

Here is the second example. The same account is on a device where ShareImgUI resolves but ShareToTimeLineUI is disabled. Today both buttons show and moments fails silently. With the new code, friend shows and launches exactly the intent it launches today, with the same component, type, extras and action. Moments is hidden. If the friend target is then uninstalled while the screen is open, the next tap on friend finds no resolution, logs the warning and removes the button.

One thing to check: if the app ever targets API level 30 or higher, package visibility rules probably make resolveActivity return null for other packages unless the manifest declares them in a queries element. The buttons would then be hidden even when the target is installed. This code uses the old ActionBar and the single-argument getDrawable, which suggests an older target level, but the manifest still has to be checked. If it targets 30 or higher, it needs a queries entry for the target package alongside this work.

The class header comment currently says which buttons show depends only on the account type and on CarLife. I extend it to mention the per-target availability. I rewrite the doc comment on shareToWeChat, because it describes the old throw-and-print path as the normal outcome. The comments on the CarLife check and on the other routes stay accurate and unchanged. No public names change. TrackView starts this activity by class, and a test checks the started component's class name, so both remain valid.

A test, probably in the same Robolectric-style suite that already inspects started components, should cover three cases. With the shadow package manager lacking both target activities, photo_send_friend and photo_send_friends are GONE after onCreate. With ShareImgUI registered, the friend button is VISIBLE, and a click starts an intent whose component class name is the ShareImgUI constant and whose EXTRA_STREAM equals the Uri passed in. The third case registers the activity, creates the screen, then removes the activity before clicking. It should assert that no activity is started and that the button becomes GONE. One more case worth pinning down is a Facebook account with both targets present: CarLife stays hidden and Facebook stays visible, to confirm the new checks do not disturb the account rule.

@@ -2,7 +2,8 @@
  * Offers several ways to share one file whose Uri arrives in the launching intent's EXTRA_STREAM.
  * Each button starts a different route that hands on the stored shareUri. These routes are the
  * in-app SendPhotoActivity, two explicit WeChat activities, the Facebook share dialog and the
- * system chooser. Which buttons show depends on the account type and whether CarLife is enabled.
+ * system chooser. Which buttons show depends on the account type, whether CarLife is enabled and
+ * whether the device has an activity that accepts each explicit target's intent.
  */
 package com.car.control.cloud;
 
@@ -33,6 +34,13 @@
 	 */
 	private Uri shareUri;
 
+	/**
+	 * Package and activities of the two explicit share targets.
+	 */
+	private static final String TARGET_PACKAGE = "com.tencent.mm";
+	private static final String SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,15 @@
 		// CarLife enabled.
 		if(!ControlUtils.isCarLifeEnabled())
 			findViewById(R.id.photo_send_carlife).setVisibility(View.GONE);
+
+		// The explicit targets show only when the device resolves the exact intent each button
+		// would send. These checks only hide, so the rules above are never overridden.
+		if (!canLaunch(buildExplicitShareIntent(SHARE_IMG_UI))) {
+			findViewById(R.id.photo_send_friend).setVisibility(View.GONE);
+		}
+		if (!canLaunch(buildExplicitShareIntent(SHARE_TIMELINE_UI))) {
+			findViewById(R.id.photo_send_friends).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -164,25 +181,11 @@
 
 
 	/**
-	 * The explicit ComponentName targets one activity in the com.tencent.mm package. If that
-	 * package is absent, startActivity throws and the exception is only printed. The description
-	 * is supplied both as "Kdescription" and EXTRA_TEXT.
+	 * Sends to the ShareImgUI activity of TARGET_PACKAGE. If that activity has gone away since the
+	 * screen was built, its button is hidden instead of failing silently.
 	 */
 	private void shareToWeChat(){
-		Intent intent = new Intent();
-		ComponentName comp = new ComponentName("com.tencent.mm",
-				"com.tencent.mm.ui.tools.ShareImgUI");
-		intent.setComponent(comp);
-		intent.setType(FileTypes.getMimeType(1));
-		intent.putExtra("Kdescription",getString(R.string.carlife_photo_video));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.carlife_photo_video));
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-		try{
-			startActivity(intent);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		launchExplicitShare(SHARE_IMG_UI, R.id.photo_send_friend);
 	}
 
 	/**
@@ -190,21 +193,50 @@
 	 * package.
 	 */
 	private void shareToWeChatMoments(){
+		launchExplicitShare(SHARE_TIMELINE_UI, R.id.photo_send_friends);
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for one explicit activity of TARGET_PACKAGE. The same intent
+	 * decides whether the button shows and is the one launched, so both agree on component,
+	 * action and MIME type. The description is supplied both as "Kdescription" and EXTRA_TEXT.
+	 */
+	private Intent buildExplicitShareIntent(String className){
 		Intent intent = new Intent();
-		ComponentName comp = new ComponentName("com.tencent.mm",
-				"com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		ComponentName comp = new ComponentName(TARGET_PACKAGE, className);
 		intent.setComponent(comp);
 		intent.setType(FileTypes.getMimeType(1));
 		intent.putExtra("Kdescription", getString(R.string.carlife_photo_video));
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.carlife_photo_video));
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+		return intent;
+	}
+
+	/**
+	 * True when an installed, enabled activity matches the intent. For an explicit component a
+	 * missing package and a missing or disabled activity both give false.
+	 */
+	private boolean canLaunch(Intent intent){
+		return getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	/**
+	 * Starts the explicit target, or hides buttonId when the target no longer resolves. A launch
+	 * that still fails after resolving is only printed, and the user stays on this screen.
+	 */
+	private void launchExplicitShare(String className, int buttonId){
+		Intent intent = buildExplicitShareIntent(className);
+		if (!canLaunch(intent)) {
+			Log.w("CarSvc_TrackShareActivity", "no activity for " + className);
+			findViewById(buttonId).setVisibility(View.GONE);
+			return;
+		}
 		try{
 			startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
 	}
 	
 	private void shareToOtherApps(){
